Tunnels always pick their local port from 10986 up to 65535, and an administrator cannot confine them to a block reserved on the machine. Let the system properties `tunnel.firstPort` and `tunnel.lastPort` set the range, both ends included, with today's limits applying to whichever is not set. A value that is not a usable port, or a first port above the last, should fail with an IOException that says so. A small range can easily fill up, so the search must also stop with an IOException once every port has been tried, including in the default range, where it currently never ends.

`findASocket` takes its candidates from `portNumber`, a shared cursor that begins at `STARTING_PORT`, 10986, and goes back there once it passes 65535. Both limits are fixed in the source. Someone who has set aside a block of ports for this program, or whose other services live above 10986, has no way to tell the tunnel code about it. The only remedy today is to change the constant and rebuild.

The second problem sits in the same loop, and its own comment admits it: if every port keeps failing, the loop never ends. Over the default range that is unlikely, because 10986 to 65535 is 54550 ports. Once an administrator can ask for three ports, running out becomes an ordinary event. The method is synchronized, so a caller spinning there would also block every other caller that wants a tunnel. I therefore can't offer a range without also giving the search an end, and I treat the two as one piece of work.

I read the limits from system properties, not from new parameters. The range is a matter of how a machine is set up, and the code that asks for a tunnel has no reason to know it. The signature of `findASocket` stays as it is, and it already declares IOException, so the new failures need no new checked type. I read the properties on every call instead of once at class loading. That costs two lookups per tunnel, and it means a bad value surfaces as an IOException with a clear text and not as a class initialisation error. It also lets a test change the range between calls.

Reading per call means the cursor can lie outside the current range, on either side. The present check only looks upward, so I widen it: below the first port or above the last, the cursor goes to the first port. With a range of 20000 to 20002, the present lines ignore the setting and try 10986. Under the new lines 10986 is below 20000, so the first try is 20000. If that binds, the next call tries 20001, and if 20001 is taken it goes on to 20002. If the configured range happens to contain 10986, say 10000 to 20000, the first search begins at 10986 and reaches 10000 only after wrapping, which is harmless.

To end the search I count tries instead of remembering where it started. The count begins at last minus first plus one, and each pass uses one up before the probe. The cursor moves by one and wraps inside the range, so that many tries visit each port exactly once wherever the search begins. With 20000 to 20002 all taken, three probes fail and the fourth pass throws "No free tunnel port in 20000-20002". With neither property set, the same ports are tried in the same order as now, and the only difference is that a complete failure ends after 54550 tries.

Bad settings should be reported, not ignored. `Integer.getInteger` would be shorter, but it quietly returns the default for text it can't parse, and a typo would then send tunnels outside the range the administrator meant. The helper rejects text that is not a number and anything outside 1 to 65535, naming the property and the value. The order of the two limits is checked separately. Setting only `tunnel.lastPort` to 9000 leaves the first port at 10986 and gives "Invalid tunnel port range 10986-9000", which points at the missing half.

I leave one thing alone: an IOException from the `ServerSocket` constructor still escapes without moving on to another port, and the comment keeps saying so. A test should pin down that a one-port range yields that port, that occupying it makes the next call throw instead of hang, that a reversed range and a value such as "abc" are refused, and that with no properties set the port lies between 10986 and 65535.

@@ -11,6 +11,7 @@
 
 public class TCPTunnelAMHelper {
    private static final int STARTING_PORT = 10986;
+   private static final int HIGHEST_PORT = 65535;
    /**
     * Shared cursor for the next port to try; it is only advanced inside the synchronized
     * findASocket.
@@ -32,20 +33,33 @@
    }
 
    /**
-    * Synchronized so concurrent callers do not race on portNumber. It loops until a port binds,
-    * wrapping back to STARTING_PORT after 65535.
+    * Synchronized so concurrent callers do not race on portNumber. It tries each port of the range
+    * at most once, wrapping back to the first port after the last. The system properties
+    * tunnel.firstPort and tunnel.lastPort set the range, both ends included; they default to
+    * STARTING_PORT and HIGHEST_PORT.
     */
    public static synchronized ServerSocket findASocket() throws IOException {
       InetAddress restrictToAddr = InetAddress.getByName("localhost");
       ServerSocket ss = null;
 
-      // If every port keeps failing this loop never ends. An IOException from the ServerSocket
-      // constructor escapes instead of moving on to the next port.
+      int firstPort = getPortSetting("tunnel.firstPort", STARTING_PORT);
+      int lastPort = getPortSetting("tunnel.lastPort", HIGHEST_PORT);
+      if (firstPort > lastPort) {
+         throw new IOException("Invalid tunnel port range " + firstPort + "-" + lastPort);
+      }
+      int portsLeft = lastPort - firstPort + 1;
+
+      // The loop gives up once every port in the range has failed. An IOException from the
+      // ServerSocket constructor escapes instead of moving on to the next port.
       while (ss == null) {
+         if (portsLeft == 0) {
+            throw new IOException("No free tunnel port in " + firstPort + "-" + lastPort);
+         }
+         portsLeft -= 1;
          int openPort;
          try {
-            if (portNumber > 65535) {
-               portNumber = STARTING_PORT;
+            if (portNumber < firstPort || portNumber > lastPort) {
+               portNumber = firstPort;
             }
             openPort = Peer.testOpenSocket(portNumber);
          } catch (Exception e) {
@@ -63,4 +77,20 @@
 
       return ss;
    }
+
+   private static int getPortSetting(String name, int defaultPort) throws IOException {
+      String value = System.getProperty(name);
+      if (value == null) {
+         return defaultPort;
+      }
+      try {
+         int port = Integer.parseInt(value.trim());
+         if (port >= 1 && port <= HIGHEST_PORT) {
+            return port;
+         }
+      } catch (NumberFormatException e) {
+         // not a number, reported below like a port out of bounds
+      }
+      throw new IOException("Invalid port in " + name + ": " + value);
+   }
 }
